The extension screen always opens with the first choice highlighted. A caller that already knows how many days make sense has no way to open it on that choice. If Android recreates the screen while the user is deciding, the highlight also drops back to the first choice, so pressing OK can request a different extension from the one picked.

Let callers optionally say which day count is highlighted at the start, falling back to the first choice when nothing matches. Keep the user's own pick when the screen is recreated. Existing callers should see the same opening screen as today.

The starting choice is fixed in onCreate. Once the two colours are loaded, it calls selectButton(button1) without condition. It looks neither at the launching intent, which it reads just afterwards for the order id, nor at any saved state. So whatever the caller knows, and whatever the user had picked a moment earlier, the screen comes up on button1.

The recreation case worries me most. selectedButton is a plain field, so it is gone when Android rebuilds the activity, for instance after a rotation or after the process is reclaimed in the background. Whether the manifest restricts rotation for this screen still has to be checked, but reclaiming the process can happen regardless. The user then returns to a screen where the first choice is red again, and OK reads the day count from that button's tag.

The caller side is a smaller gap with the same cause. The existing start method takes an order id and a request code and puts only "dealid" into the intent. There is no place to carry a suggestion such as seven days. Both gaps come down to one question, which button to select first, so I want one method that answers it, with onCreate passing the answer to selectButton.

The order of precedence matters. A saved selection has to win over the caller's suggestion, because the launching intent is still attached when the activity is recreated. If the intent were consulted first, a user who was offered seven days and tapped three would find seven highlighted again after a rotation. So the saved button comes first, then the requested day count, then button1 as the last resort.

For the saved state I store the view id of the selected button and not its day count. Reading the count means parsing the tag, and the comment in getExtendDays says the tag must be a String holding an integer. Parsing inside onSaveInstanceState would let a badly tagged button fail merely because the app went to the background. The id needs no parsing, and it also identifies exactly one button even if two of them carry the same tag.

The caller's value has to be a day count, since button positions and ids are details of this screen's layout. I match it by turning the number into text and comparing that with each button's tag. A missing or odd tag then simply does not match, and nothing throws while the screen opens. The limit is that a tag written as "03" would not match 3, although it would parse to 3, so the tags should be plain numbers, which they probably are.

Suppose the four tags were "3", "5", "7" and "10", and a caller wants seven days. Today it can only open the screen with the order id, button1 turns red, and an immediate OK asks for 3 days. With the new form of start, the intent carries 7, the text "7" equals the tag of button3, that button is highlighted, and OK asks for 7.

Now take the same tags with a user who opens the screen the ordinary way, taps button4 and rotates the device. At present onCreate runs again, selects button1, and OK would send 3. Under the new lines, the id of button4 is written to the bundle before the old instance goes away, the new instance finds the button with that id, and OK sends 10.

A request that no button can satisfy, say 4 with those tags, falls through to button1. I prefer that to picking the nearest value, because a silent approximation would look like a deliberate suggestion. I check hasExtra before reading the number, so an intent without a suggestion is never mistaken for a request for zero days. A bundle without the saved key yields 0, which matches none of the buttons' ids, so it also falls through.

The three-argument start keeps its signature and its behaviour: the intent still holds the order id under "dealid" and nothing else, and it is still launched with startActivityForResult. Both forms get their intent from a small shared helper, so the order id is written in a single place. In the new form the day count comes last, after the request code. The two are adjacent ints, so the Javadoc should make clear which is which.

Selecting, restoring and matching all need to go over the same four buttons. The array literal in selectButton therefore moves into its own method, in the same order, and the colouring loop works on it as before. Two comments need attention as well: the one on selectedButton says it is set to button1 in onCreate, which stops being generally true, and the header should say how the opening choice is decided. ExtendTimeListener holds a reference to this activity and should be unaffected, since nothing it could reach is renamed.

A test should pin down the precedence more than the colours. With Robolectric, which the project's tests already use to build this activity, I would check four cases: a plain launch selects button1; a launch with a day count equal to a later button's tag selects that button; a count that matches nothing selects button1; and a different pick, saved and fed into a second instance with the same intent, comes back as that pick and not as the caller's suggestion.

@@ -3,6 +3,8 @@
  * selectButton highlights a choice and remembers it. The OK button reads that button's tag as a
  * day count and starts DealExtendTimeTask with the order id from the launching intent. The screen
  * reuses the deal info layout, hiding the info scroll view and showing the extend block.
+ * It opens on the first choice unless the caller asked for a day count that one of the choices
+ * has, and a recreated screen opens on the choice that was highlighted before.
  */
 package com.jalvadex.wxd.ui.deal;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class DealExtendTimeActivity extends TopZActivity {
+
+	/** Optional int extra: the day count whose choice is highlighted first. */
+	private static final String EXTRA_EXTEND_DAYS = "extenddays";
+	/** Saved state key: the view id of the highlighted choice button. */
+	private static final String STATE_SELECTED_BUTTON = "selectedbutton";
 
 	@InjectView(R.id.button1) // 延长选择框1
 	Button button1;
@@ -41,8 +48,8 @@
 	String dealId;
 	int highlightColor, normalColor;
 	/**
-	 * Set to button1 in onCreate, so getExtendDays has a button to read before the user taps any
-	 * choice.
+	 * Set in onCreate to the button findInitialButton returns, so getExtendDays has a button to
+	 * read before the user taps any choice.
 	 */
 	Button selectedButton;
 
@@ -77,9 +84,23 @@
 	 * Started for a result, so the caller receives this screen's outcome under requestCode.
 	 */
 	public static void start(Activity activity, String dealId, int requestCode) {
+		activity.startActivityForResult(buildExtendIntent(activity, dealId), requestCode);
+	}
+
+	/**
+	 * Like the three-argument start, but opens with the choice of extendDays days highlighted. If
+	 * no choice has that day count, the first one is highlighted.
+	 */
+	public static void start(Activity activity, String dealId, int requestCode, int extendDays) {
+		Intent intent = buildExtendIntent(activity, dealId);
+		intent.putExtra(EXTRA_EXTEND_DAYS, extendDays);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildExtendIntent(Activity activity, String dealId) {
 		Intent intent = new Intent(activity, DealExtendTimeActivity.class);
 		intent.putExtra("dealid", dealId);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	private int getExtendDays() {
@@ -99,7 +120,7 @@
 		// Both colors are loaded before the first selectButton call, because it paints with them.
 		highlightColor = getResources().getColor(R.color.common_text_red);
 		normalColor = getResources().getColor(R.color.common_text_gray_light);
-		selectButton(button1);
+		selectButton(findInitialButton(savedInstanceState));
 
 		Intent intent = getIntent();
 
@@ -111,9 +132,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
+	}
+
+	/**
+	 * Finds the choice to highlight when the screen is created: the one highlighted before a
+	 * recreation, else the one with the caller's day count, else button1.
+	 */
+	private Button findInitialButton(Bundle savedInstanceState) {
+		// The saved choice goes first, because the caller's intent is still there on recreation.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON);
+			for (Button but : getChoiceButtons()) {
+				if (but.getId() == savedId) {
+					return but;
+				}
+			}
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_EXTEND_DAYS)) {
+			// Compared as text, so a missing or non-numeric tag just does not match.
+			String days = String.valueOf(intent.getIntExtra(EXTRA_EXTEND_DAYS, 0));
+			for (Button but : getChoiceButtons()) {
+				if (days.equals(but.getTag())) {
+					return but;
+				}
+			}
+		}
+		return button1;
+	}
+
+	private Button[] getChoiceButtons() {
+		return new Button[] { button1, button2, button3, button4 };
+	}
+
 	private void selectButton(Button button) {
 		selectedButton = button;
-		Button[] buttons = { button1, button2, button3, button4 };
+		Button[] buttons = getChoiceButtons();
 		// Example: selecting button3 paints it in the highlight color and the other three in the
 		// normal color.
 		for (Button but : buttons) {
